When connection info arrives and ConnectionInfoCallback cannot act on it, nothing happens and the code that created it never finds out. This covers a group that has not formed, a device that ended up in the other role, and, on the hotspot side, missing location permission. Let whoever creates the callback optionally be told that the info was not acted on, and which of these three causes applied, on both the sending and receiving ends. They could then retry, re-pair or ask for permission. Existing three-argument construction must keep compiling and behaving as it does today.

The callback picks a branch by type and then tests the info. For type 0 it goes on only if groupFormed and isGroupOwner are both true. For any other type it goes on only if groupFormed is true and isGroupOwner is false. Neither test has an else, so a failed one just ends the method. The hotspot side has a second silent exit further in: requestGroupInfo is called only when hasLocationPermissions returns true, and a false result also leads nowhere. The object that built the callback has no way to tell any of these from a callback that has yet to run.

The three causes call for different reactions. A group that has not formed may only need more time or another attempt. A device that joined in the other role will not be helped by asking again for the same info, because the group exists and the roles are settled; it probably has to be torn down and set up afresh. Missing permission is something only the user can resolve. A bare "it did not work" would lump these together, so the report has to carry the reason, and a small enum nested in the class does that with three values.

I deliver the report through an optional function passed to the constructor, defaulting to one that does nothing. The alternative this code suggests is calling a method on the service, since each branch already casts context to its concrete type. That would need a matching method on two different service classes, and it would send the news to the service even when some other object started the attempt. A constructor parameter stays inside this class and goes to whoever asked.

Compatibility decides the shape of that parameter. RetryConnectCoroutine builds the callback with three arguments, context, qrCode and 1, and WifiP2pUtils2 keeps a nullable ConnectionInfoCallback in a property. Putting the new parameter last with a default keeps the three-argument call compiling, and the property only needs the class name. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists as such for any Java code that calls it.

To tell the first two causes apart, I split each combined condition into its parts, with the failing cases first and the existing work in the final else. Formation is checked before role, and that order matters: isGroupOwner says nothing useful while there is no group, so an unformed group must never be reported as a role problem. The existing work still runs for exactly the same combinations of flags as before, since the final else is reached only when both parts of the old condition hold.

Take type 1 with groupFormed false and isGroupOwner false. Under the present lines the condition is false and the method returns without a trace; under the new ones the function receives GROUP_NOT_FORMED. With type 1 and both flags true, the present lines are again silent, and the new ones report WRONG_ROLE. For type 0 with both flags true but hasLocationPermissions returning false, the present code logs that the group was created and then stops, while the new code logs the same and reports PERMISSION_MISSING.

The report has limits that its documentation should state. It covers only the decision made here, so it says nothing about what happens after the info has been passed on, such as a group request that comes back empty or a socket that fails later. It can also run more than once, because one listener instance can be handed several results while a group is coming up. A receiver that starts a retry from it should therefore expect repeats.

A test should run both sides over the combinations of the two flags and check that each failing one yields exactly one report with the right reason, and that an unformed group gives GROUP_NOT_FORMED whatever isGroupOwner says. It should also check that no report arrives when the info is acted on, and that the permission case reports once without requesting group info. Building the callback with three arguments and feeding it an unformed group should still do nothing. The casts to concrete services mean such a test probably needs mocks or an Android test runner.

@@ -22,18 +22,42 @@
 
 /**
  * 处理 WifiP2pConnectionInfo，通过 Socket 建立 GO（群主）与 S（发送端）或 GC（群客户端）与 R（接收端）之间的连接。
+ *
+ * @param onNotHandled told why the connection info was not acted on. It covers only the checks
+ * made here, not failures after the info has been passed on, and it may run more than once
+ * if this listener receives several results.
  */
-class ConnectionInfoCallback(
+class ConnectionInfoCallback @JvmOverloads constructor(
    private val context: Service,
     private val data:Any,
-    private val type: Int
+    private val type: Int,
+    private val onNotHandled: (NotHandledReason) -> Unit = {}
 ) : WifiP2pManager.ConnectionInfoListener {
+
+    /** Why connection info was left without further action. */
+    enum class NotHandledReason {
+        /** No Wi-Fi Direct group exists yet, so the role of this device is not settled. */
+        GROUP_NOT_FORMED,
+
+        /**
+         * The group exists, but this device has the other role: client where it should own the
+         * group (type 0), or owner where it should be a client (any other type).
+         */
+        WRONG_ROLE,
+
+        /** This device owns the group but may not request its details (type 0 only). */
+        PERMISSION_MISSING
+    }
 
     override fun onConnectionInfoAvailable(info: WifiP2pInfo) {
         when(type){
             0 -> with(context as HotspotService){
                 // GO 端处理连接信息
-                if (info.groupFormed && info.isGroupOwner) {
+                if (!info.groupFormed) {
+                    onNotHandled(NotHandledReason.GROUP_NOT_FORMED)
+                } else if (!info.isGroupOwner) {
+                    onNotHandled(NotHandledReason.WRONG_ROLE)
+                } else {
                     Log.d(logTag, "GO 已创建: ${info.groupOwnerAddress.hostAddress}")
                     Log.d(logTag, "GO 已创建: ${info.groupFormed}")
 
@@ -43,12 +67,18 @@
                             WifiP2pUtils.channel,
                             GroupInfoCallback(info, this)
                         )
+                    } else {
+                        onNotHandled(NotHandledReason.PERMISSION_MISSING)
                     }
                 }
             }
 
             else -> with(context as ReceiveHotspotService){
-                if (info.groupFormed && !info.isGroupOwner) {
+                if (!info.groupFormed) {
+                    onNotHandled(NotHandledReason.GROUP_NOT_FORMED)
+                } else if (info.isGroupOwner) {
+                    onNotHandled(NotHandledReason.WRONG_ROLE)
+                } else {
                     Log.d(logTag, "GO 已找到: ${info.groupOwnerAddress.hostAddress}")
                     // GC 端连接到 GO
                     // 连接成功后，可以在这里初始化 Socket 连接、启动数据传输等
